The presenter tests only look at the newest recorded callback after each presenter call. A call that reports twice, say an error and then a success, or that reports nothing while an earlier tag happens to match, still passes. The second history add is never checked at all. Each presenter call in both tests should be shown to produce exactly one view callback, and that callback should be the expected one. A failure should list what was actually reported. The tests are meant to pin down how the presenters talk to their views, and a duplicate or missing callback is exactly the regression they should catch.

Today every assertion after a presenter call has the form assertEquals(expected, last()), and last() just returns calls.get(calls.size() - 1). So each check only asks which tag was recorded most recently. It says nothing about how many tags the call produced. The recording views append one tag per callback except the storage view's onLoadingList, so a call that fires two recording callbacks leaves two tags, and only the second is looked at.

A concrete case is the known-id delete. Suppose deleteHistory(context, 1, "1") fired onDeleteError and then onDeleteSuccess(1). The log would end with "delete error", "deleted 1". last() returns "deleted 1" and the assertion passes, even though the view was told both that the delete failed and that it succeeded. A real screen would probably show an error toast and also remove the row.

There is also a plain gap in the history test. presenter.addNewPost(context, post("2", true)) is followed directly by loadHistoryList, with no assertion in between. Its tag is only reached indirectly through shown.size() being 2.

I want each presenter call checked for exactly one new callback. The simplest form that keeps the tests readable is a helper that remembers how far the log has already been checked. It is backed by a new int field, checked, which starts at 0 because JUnit makes a fresh test instance per test. It returns the single tag added since then and moves the mark forward. The two tests then read almost as before, with only() where last() was. Passing an explicit mark before every call would also work, but it would double the number of lines in each test and make it easy to forget to take the mark.

The helper copies calls.subList(checked, calls.size()) into a new list, advances checked, and asserts that the copy has size 1. The assertion message includes the copied tags. In the double-callback example the failure then reads "callbacks since the last check: [delete error, deleted 1]" rather than a bare count mismatch. With the intended single callback, the list is ["deleted 1"] and only() returns "deleted 1", the same value last() gave.

I keep last() as it is. The javadoc on calls describes it, the comment on the storage view's onLoadingList still reasons in terms of it, and it remains a valid way to peek at the newest entry. The file header comment, though, says each test asserts on last() after a presenter call. That stops being true, so it has to say instead that every call is checked for exactly one new tag since the previous check.

The storage test needs some care because its loads report through the main looper. The existing order, loadFullStorage followed by shadowOf(Looper.getMainLooper()).idle() and then the assertion, already puts the result callback in the log before it is checked. The only() check runs after idle(), so the result tag is counted. onLoadingList deliberately records nothing, so it does not count as a second callback. If a load ever reported both success and no data, the check would now catch it. The add and the delete in that test are checked directly after the call, as before.

For the history test, every presenter call is now followed by a check, including the second add. It now asserts "added https://site.test/p/2/ true", matching the tag format for the first add: the post's URL plus whether the saved date is positive. The presenter probably sets the date the same way for both posts. No existing assertion is dropped or loosened. The shown.size() and shown.get(0) checks stay, and the expected tag strings are unchanged. Every tag check is now at least as strict as the last() version, because it also demands that nothing else was reported. The rule that calls must follow the documented order still holds.

@@ -1,7 +1,8 @@
 /*
  * Runs HistoryPresenterImpl and StoragePresenterImpl against the app database, with recording view
  * implementations. Each view callback appends a short tag to calls, and list callbacks also copy
- * their list into shown. Each test then asserts on last() right after a presenter call. Calls must
+ * their list into shown. Right after every presenter call, each test checks that exactly one new
+ * tag was recorded since the previous check and asserts on that tag. Calls must
  * follow the order used here: load, add, reload, delete, then clear or delete again. Storage loads
  * report through the main looper, so they are checked only after idling it. setUp resets
  * singletons before each test, and both tests expect empty results where none have been added.
@@ -66,6 +67,21 @@
         return calls.get(calls.size() - 1);
     }
 
+    /** How many entries of calls have already been checked by only(). */
+    private int checked;
+
+    /**
+     * Returns the one callback recorded since the previous call of this method. Fails if the
+     * presenter call in between reported nothing or reported more than once, such as an error
+     * followed by a success, which last() alone would not notice.
+     */
+    private String only() {
+        List<String> fresh = new ArrayList<>(calls.subList(checked, calls.size()));
+        checked = calls.size();
+        assertEquals("callbacks since the last check: " + fresh, 1, fresh.size());
+        return fresh.get(0);
+    }
+
     private final HistoryContract.View historyView = new HistoryContract.View() {
         @Override public void onLoadListSuccess(List<HistoryData> list) { calls.add("loaded"); shown.clear(); shown.addAll(list); }
         @Override public void onNodataLoaded() { calls.add("no data"); }
@@ -96,26 +112,27 @@
     public void historyIsLoadedAddedDeletedAndCleared() {
         HistoryPresenterImpl presenter = new HistoryPresenterImpl(historyView);
         presenter.loadHistoryList(context);
-        assertEquals("no data", last());
+        assertEquals("no data", only());
 
         presenter.addNewPost(context, post("1", false));
-        assertEquals("added https://site.test/p/1/ true", last());
+        assertEquals("added https://site.test/p/1/ true", only());
         presenter.addNewPost(context, post("2", true));
+        assertEquals("added https://site.test/p/2/ true", only());
         presenter.loadHistoryList(context);
-        assertEquals("loaded", last());
+        assertEquals("loaded", only());
         assertEquals(2, shown.size());
 
         // The position argument is echoed in the success tag. Deleting with an id that was never
-        // added reports an error even though position 0 is in range.
+        // added reports an error, and only an error, even though position 0 is in range.
         presenter.deleteHistory(context, 1, "1");
-        assertEquals("deleted 1", last());
+        assertEquals("deleted 1", only());
         presenter.deleteHistory(context, 0, "unknown");
-        assertEquals("delete error", last());
+        assertEquals("delete error", only());
 
         presenter.clearHistory(context);
-        assertEquals("cleared", last());
+        assertEquals("cleared", only());
         presenter.loadHistoryList(context);
-        assertEquals("no data", last());
+        assertEquals("no data", only());
     }
 
     @Test
@@ -130,21 +147,21 @@
         StoragePresenterImpl presenter = new StoragePresenterImpl(storageView);
 
         presenter.addNewDownload(context, post("1", false).setDownloadedPath(file.getPath()));
-        assertEquals("added " + file.getPath(), last());
+        assertEquals("added " + file.getPath(), only());
         presenter.loadFullStorage(context);
         // The storage load delivers its result through the main looper, so pending tasks are run
-        // before last() is read.
+        // before the new callbacks are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("loaded", last());
+        assertEquals("loaded", only());
         assertEquals(file.getPath(), shown.get(0).getDownloadedPath());
 
         // Deleting by path reports that path and removes the file itself, as the next assertion
         // checks.
         presenter.deleteDownload(context, file.getPath());
-        assertEquals("deleted " + file.getPath(), last());
+        assertEquals("deleted " + file.getPath(), only());
         assertFalse(file.exists());
         presenter.loadFullStorage(context);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("no data", last());
+        assertEquals("no data", only());
     }
 }
